The address-choice test gets the address id through a helper that takes a phone number but ignores it and taps whichever row comes first. The later check that the input screen shows that phone number therefore rests on list order, not on the address that was asked for. The helper should pick the row that shows the given phone, and the test should refuse an empty id.

Today `addressOf(String phone)` opens the address list in selection mode. It waits until the list has any row, taps the `ll_address_info_item` of row 0 and returns the "id" extra of the result intent. The `phone` argument is never read. The javadoc ("The id of the user's first address") describes what it does, but the name and signature promise an address chosen by phone. The caller passes "13800000001" and later asserts that `tv_phone_num` on the input screen shows "13800000001". With the present lines that assertion only holds if the first row happens to carry that number. If the list is ordered differently or gains another address in front, the test either fails for the wrong reason or passes with the wrong address. The parameter is the real bug: the helper silently drops what it is asked for.

The fix is to make the helper honour its argument. It should find the first row in which some text view shows exactly the phone number, tap that row's info item and return its id. The rows' internal view ids for the phone field are not used anywhere in this test, so I will not guess one. Instead I walk each row's view tree and compare the text of every `TextView` with the phone. This rests only on `rows`, which the test already uses, and on plain Android view classes. The wait condition also changes. Waiting for a non-empty list is no longer enough. The helper waits until a matching row exists, so a list that loads in pages or out of order does not lead to a tap on the wrong row.

Edge cases: if the list shows the number in a masked form, no row matches and `Screen.waitFor` probably gives up with its own timeout failure. That is the right result, because the helper cannot honestly return an address for that phone. An exact `equals` match avoids picking a row whose text merely contains the number inside a longer string. The javadoc has to be rewritten so it no longer says "first address". The comment in the test about where the id comes from also needs updating.

In the test itself I keep the returned id in a local and assert that it is neither null nor empty before putting it into the result intent. With the present lines a missing extra would go into the intent as null. The screen would then fetch nothing, and the phone assertion could still pass on the default address. With the new check that case fails at the point where it happens. `assertFalse` is already imported, so no new import is needed.

For example, suppose the list rows are [another address with 13900000000, the user's address with 13800000001]. `addressOf("13800000001")` now returns row 0's id, the wrong address. With the change it skips row 0, because no text view there equals "13800000001", and returns row 1's id. With the rows the other way round, both versions return the same id.

@@ -176,9 +176,12 @@
         Intent pick = shadowOf(input).getNextStartedActivity();
         // The address list must be opened in selection mode so that a row tap returns an id.
         assertTrue(pick.getBooleanExtra("isSelectable", false));
-        // The id is taken from a real list, so the input screen can look that address up on the
-        // server.
-        Intent chosen = new Intent().putExtra("id", addressOf("13800000001"));
+        // The id is taken from the list row that shows the user's phone number, so the input
+        // screen can look that address up on the server and show that number.
+        String id = addressOf("13800000001");
+        // A row without an id would hand the input screen nothing to fetch.
+        assertFalse(id == null || id.isEmpty());
+        Intent chosen = new Intent().putExtra("id", id);
         shadowOf(input).receiveResult(pick, Activity.RESULT_OK, chosen);
         // After receiving the id the screen fetches the address, and the wait covers that reply.
         Screen.settle(800);
@@ -208,13 +211,40 @@
         assertFalse(share.isShowing());
     }
 
-    /** The id of the user's first address, as the address list shows it. */
+    /** The id of the first address in the list whose row shows the given phone number. */
     private String addressOf(String phone) {
         AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class,
                 new Intent().putExtra("isSelectable", true)).setup().get();
-        Screen.waitFor(() -> !rows(list, R.id.activity_address_management_urv_address_list).isEmpty());
-        Screen.tap(rows(list, R.id.activity_address_management_urv_address_list).get(0).findViewById(R.id.ll_address_info_item));
+        Screen.waitFor(() -> rowFor(list, phone) != null);
+        Screen.tap(rowFor(list, phone).findViewById(R.id.ll_address_info_item));
         return shadowOf(list).getResultIntent().getStringExtra("id");
+    }
+
+    /** The first address row that shows the phone number, or null while none does. */
+    private static View rowFor(AddressManagementActivity list, String phone) {
+        for (View row : rows(list, R.id.activity_address_management_urv_address_list)) {
+            if (shows(row, phone)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
